Setting a prompt from code, for example when the user tries a suggested prompt, overwrites whatever is in the prompt box. A prompt the user spent time typing is then gone, with no way back.

The screen that hosts the box should be able to take such a replacement back, with the cursor where it was, and to reapply it afterwards. It also needs to know when each of these is possible, so that it can show or hide its controls. A bounded number of past prompts, held in memory, is enough. Existing callers must see the same text and cursor behaviour as today.

At present setTextPrompt does two things: it calls input.setText(prompt) and then puts the selection at prompt.length. It never looks at what input held before. setTryTextPrompt is a plain forward to setTextPrompt, so trying a suggestion overwrites the user's text in the same way. Nothing in the box remembers the previous text.

The loss matters because the input holds the one thing in this box that the user writes by hand. A host could call getCurrentText before every setTextPrompt and keep the result itself, but each host would have to repeat that, and the cursor position would still be missing, because getCurrentText returns only a String. The box is the one place through which every replacement passes, so I want the memory to live there.

I keep two stacks of snapshots. undoSteps holds prompts that a replacement took out of the input, and redoSteps holds prompts that an undo took out. A snapshot is the text plus the cursor position. Keeping only a single previous prompt would be smaller, but a user who tries three suggestions in a row would then get back only the second one, not the text they typed first.

Take an input holding "cat" with the cursor at 1, and a call to setTextPrompt("neon city"). Under the present lines the input shows "neon city" with the cursor at 9, and "cat" is gone. Under the new lines the input shows the same text with the same cursor, but undoSteps also holds "cat" with cursor 1. undoReplacement then shows "cat" with the cursor back at 1 and returns true, and redoReplacement shows "neon city" with the cursor at 9 again.

Edits made between a replacement and its undo must survive too. If the user extends "neon city" to "neon city at dusk" and then undoes, the text that leaves the input is the extended one, so that is what goes onto redoSteps. This is why moveStep captures the current text at the moment of the step, instead of storing the prompt that was originally passed to setTextPrompt. Undo and redo are the same movement in opposite directions, so both share that function.

Equal text needs care. A host may well echo the box's own text back into it through setTextPrompt, for instance from a state object. If that counted as a replacement, an undo followed by such an echo would wipe the redo side at once. I therefore leave both stacks alone when getCurrentText() already equals the prompt. The call still sets the text and moves the cursor to the end, because that is what it does today.

Blank text is never kept. When a screen fills an empty box for the first time, there is nothing to lose, and offering an undo that leads to an empty field would only confuse. The opposite direction is useful: setTextPrompt("") over "cat" keeps "cat", so a prompt cleared from code can be brought back. In that case the blank text is not pushed to redoSteps, so the clearing cannot be redone. I accept that asymmetry, since emptying a field again costs the user nothing.

A new replacement with different text empties redoSteps, as undo histories usually do. Typing does not empty it. If the user undoes to "cat", types on to "cats" and then redoes, "cats" goes onto undoSteps before the redone prompt appears, so no text is lost in that sequence. Ordinary typing creates no steps at all, because this feature is about text being replaced from code, not about undoing single keystrokes.

The host has to know when to enable its controls. Polling canUndoReplacement and canRedoReplacement would be enough right after a host's own call, but another part of the screen may replace the prompt. I add setOnReplacementStepsChange, which follows the registration style of setOnClickHistoryPrompt. It also reports the current state as soon as it is registered, so a control starts out correct without a separate query. After that it fires only when one of the two values changes, so a second replacement on top of the first stays silent unless it empties a non-empty redo stack.

This callback is invoked by the methods that replace the text, not by a view listener, so it works even if setupListeners has not run. The file's opening comment says that setupListeners attaches the listeners that invoke the callbacks, and that would no longer hold for every callback, so the comment has to name the exception. The notification comes after the text and the cursor are in place, so a handler that reads getCurrentText sees the finished result. An undo uses input.setText like any replacement, so text watchers on the input hear about it and a host that mirrors the prompt stays in step.

Each stack is capped at 20 snapshots, and the oldest one is dropped when a further one arrives. Prompts are short strings, so the cap is less about memory than about not letting the history grow for as long as the screen is open. The steps live in plain fields of the view and are lost when the view is recreated. Saving them would mean adding state handling to the box, which goes beyond what is needed here.

One platform detail affects the snapshot. selectionEnd can be -1 when the text has no selection, and passing -1 to setSelection would throw, so I clamp it to 0 when it is captured. The upper bound needs no clamp, because text and cursor are read from the input together. Only the end of a selected range is kept, so a selection comes back as a cursor.

Existing callers keep the signatures they use. TextToImageBinding exposes the box as a PositivePrompt, so a host that has the binding can reach the new members directly, and InPositivePromptView inherits them. Tests should pin down the "cat" and "neon city" round trip with its cursor, and the edited text returning on redo. They should also cover the echo of equal text leaving redo available, no step being kept for a blank input, both methods returning false on empty stacks, and the twenty-first replaced prompt pushing out the first.

@@ -4,6 +4,8 @@
  * callbacks through the setters, and setupListeners attaches the view listeners that invoke them.
  * Those listeners read the callback fields when an event fires, so setters may run before or after
  * setupListeners, but no input event reaches a callback until setupListeners is called.
+ * The replacement steps callback is the exception: the methods that replace the prompt text invoke
+ * it themselves, so it does not depend on setupListeners.
  */
 package com.elrino.artimindchatbox.classes.us.text2image.widget
 
@@ -24,7 +26,8 @@
 /**
  * The text-to-image prompt box: the prompt input, the picked keyword tags (each removable, or all
  * at once), the joined keyword string and the history button. It counts as expanded while the
- * input is being edited.
+ * input is being edited. Text that is overwritten from code is kept for a while, so a replacement
+ * can be undone and redone.
  */
 open class PositivePrompt @JvmOverloads constructor(
     context: Context,
@@ -49,6 +52,22 @@
     private var onPromptTextChange: (String) -> Unit = {}
     private var onRemoveAll: () -> Unit = {}
     private var onClickHistory: () -> Unit = {}
+    private var onReplacementStepsChange: (Boolean, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Prompts that a replacement took out of the input, newest last.
+     */
+    private val undoSteps = ArrayDeque<PromptSnapshot>()
+    /**
+     * Prompts that an undo took out of the input, newest last. A new replacement empties it.
+     */
+    private val redoSteps = ArrayDeque<PromptSnapshot>()
+
+    val canUndoReplacement: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedoReplacement: Boolean
+        get() = redoSteps.isNotEmpty()
 
     /**
      * Follows the input's focus once setupListeners has run, and releaseFocus resets it to false.
@@ -95,6 +114,14 @@
     }
 
     /**
+     * The callback is called right away with the current state, then whenever either value changes.
+     */
+    fun setOnReplacementStepsChange(onChange: (canUndo: Boolean, canRedo: Boolean) -> Unit) {
+        onReplacementStepsChange = onChange
+        onChange(canUndoReplacement, canRedoReplacement)
+    }
+
+    /**
      * The remove-all button is shown only when there is at least one tag, and it is hidden (GONE)
      * for an empty list.
      */
@@ -120,10 +147,60 @@
 
     /**
      * The cursor is moved to the end, so for the prompt "cat" the selection is placed at 3.
-     */
-    fun setTextPrompt(prompt: String) {
+     * Setting the text that is already there is not a replacement and leaves the steps alone.
+     */
+    fun setTextPrompt(prompt: String) = changeSteps {
+        if (getCurrentText() != prompt) {
+            keepCurrentText(undoSteps)
+            redoSteps.clear()
+        }
         input.setText(prompt)
         input.setSelection(prompt.length)
+    }
+
+    /**
+     * Brings back the prompt that the last replacement overwrote, with its cursor position.
+     * Returns false when there is nothing to undo.
+     */
+    fun undoReplacement(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /**
+     * Brings back the prompt that the last undo took away. Returns false when there is none.
+     */
+    fun redoReplacement(): Boolean = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(
+        from: ArrayDeque<PromptSnapshot>,
+        to: ArrayDeque<PromptSnapshot>
+    ): Boolean {
+        if (from.isEmpty()) return false
+        changeSteps {
+            val snapshot = from.removeLast()
+            keepCurrentText(to)
+            input.setText(snapshot.text)
+            input.setSelection(snapshot.cursor)
+        }
+        return true
+    }
+
+    /**
+     * Blank text is not worth a step, so it is never kept.
+     */
+    private fun keepCurrentText(steps: ArrayDeque<PromptSnapshot>) {
+        val text = getCurrentText()
+        if (text.isBlank()) return
+        if (steps.size == MAX_REPLACEMENT_STEPS) steps.removeFirst()
+        // selectionEnd is -1 when the text has no selection.
+        steps.addLast(PromptSnapshot(text, input.selectionEnd.coerceAtLeast(0)))
+    }
+
+    private inline fun changeSteps(change: () -> Unit) {
+        val couldUndo = canUndoReplacement
+        val couldRedo = canRedoReplacement
+        change()
+        if (couldUndo != canUndoReplacement || couldRedo != canRedoReplacement) {
+            onReplacementStepsChange(canUndoReplacement, canRedoReplacement)
+        }
     }
 
     fun setTryTextPrompt(prompt: String) = setTextPrompt(prompt)
@@ -140,4 +217,16 @@
         input.clearFocus()
         isExpanded = false
     }
+
+    /**
+     * Prompt text with the cursor position it had when it left the input.
+     */
+    private class PromptSnapshot(val text: String, val cursor: Int)
+
+    private companion object {
+        /**
+         * Limit for each direction; the oldest step is dropped when a further one arrives.
+         */
+        const val MAX_REPLACEMENT_STEPS = 20
+    }
 }
